Loading further pages in the recommended live room grid gets more expensive the longer the list is. Every appended page makes the grid discard and rebind all the cells on screen, although the rooms already there have not changed. When the list contains the full-width entry, placing a single cell also costs more the further down it sits. Appending a page should only cost work for the new rooms, and placing a cell should cost the same at any depth. The grid must look exactly as it does today, including the full-width row, and new rooms should still appear without an animation.

The grid has two costs that grow with use, and both fall on the main thread while the user scrolls. One is how `loadData` reports a new page to the adapter. The other is how the layout manager finds the column of a cell once the list contains the entry that carries `g`.

On the first cost, `loadData` has two branches. When `currentPage` is 1 it clears `liveData` and fills it again. Otherwise it only calls `liveData.addAll` with the new rooms. Both branches then reach the same `mAdapter.notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. After an append that is untrue, because every earlier entry is still at its old position.

The effect is that each load-more invalidates every attached cell and binds it again, including the full-width entry if it is on screen. This happens just as the user reaches the end of the list and is probably still moving it. Only the new positions need any work.

The second cost is in the anonymous `SpanSizeLookup`, which overrides `getSpanSize` and nothing else. The `getSpanIndex` it inherits has to work out the column by adding up span sizes from position 0, because span index caching is off by default and nothing here turns it on. Each cell laid out at position p therefore costs about p calls to `getSpanSize`, and each call also goes through `it.data!!.f`.

Take a first page of 20 rooms with `f` equal to 2. The list has 21 entries, and the wide one is at position 2. A second page of 20 rooms takes positions 21 to 40. Today that append reports the whole data set as changed, and laying out position 40 walks the 40 positions before it to arrive at column 1. With the new code the append reports 20 items inserted at position 21, and position 40 gets its column from (40 - 2 - 1) % 2, which is also 1.

That arithmetic is possible because at most one entry is wide. Before it, cells alternate, so the column is `position % spanCount`. The wide entry itself always starts at column 0. It fills its row completely, so the count starts again right behind it, and the column there is `(position - fullRowIndex - 1) % spanCount`.

An odd `f` deserves a check, because the wide entry then does not fit beside the cell before it. With `f` equal to 3, position 2 is in column 0 with an empty space next to it, position 3 takes the next row, and position 4 starts at column 0 again. The inherited walk gives the same answers, since a size that overflows the row moves to a new one. The formula gives 2 % 2 = 0 for position 2 and (4 - 3 - 1) % 2 = 0 for position 4, so the gap stays where it is today.

Setting `isSpanIndexCacheEnabled` on the existing lookup would be the smaller change. However, that cache is emptied whenever items are added, so it would have to be refilled after each page, and it stores values that a subtraction and a remainder give directly. I prefer the direct formula. I leave the row group index inherited, because it is still derived from `getSpanSize` and so stays correct.

I also want one lookup for the life of the fragment instead of a new object per response. The current object captures `it`, so it keeps a whole response reachable just to read `f`. A field holding the wide position is enough. When there is no wide entry the field holds `RecyclerView.NO_POSITION`, which is -1, and the last formula then reduces to `position % spanCount`. That matches what `DefaultSpanSizeLookup` returns, so page 1 no longer needs to install that class.

The order of updates matters, because the lookup now reads mutable state. In `initView` and in the page 1 branch, the field is set right after the entry goes into `liveData` and before the adapter is notified. All of this happens inside one callback, which `SchedulerUtils.ioToMain()` probably delivers on the main thread, so no layout pass should see the list and the field out of step. Page 1 still resets the field first, so a position from an earlier response cannot widen an ordinary room.

Page 1 keeps `notifyDataSetChanged()`, since after `clear()` any position can hold a different room. Comparing the old and new lists could save some binding there, but it needs a rule for when two rooms are the same. A refresh also replaces the content as a whole, so it is not the path that gets slower with depth. The notification moves into the two branches, so each one reports what it actually did.

A range insertion has a side effect that a full invalidation normally lacks: the default item animator fades new cells in. To keep pages appearing as they do now, I set `itemAnimator` to null on this RecyclerView. An append with no rooms reports a count of 0, which RecyclerView treats as nothing to do. The list is unchanged in that case, so skipping the layout is right.

One assumption needs checking in `HomeLiveAdapter`: its positions must match the indexes of `liveData`, with no header in front. That is probably so, because the span lookup already compares adapter positions directly with `f`, and a header would have put the wide row in the wrong place. The parent fragment creates this one with `HomeLiveFraRecommend()`, and that call is unaffected. The comment on `liveData`, which says every change is followed by `notifyDataSetChanged`, becomes false and has to be corrected.

A test should compare the new column values with those of a plain lookup that only overrides `getSpanSize`, for a wide position of -1, 0, 2 and 3 and for several dozen positions each. A second test should register an `AdapterDataObserver` and check that a later page produces a single range insertion starting at the old list size, while page 1 still produces a full change. It is also worth refreshing from a response with `g` to one without it, to confirm that no room remains two columns wide.

@@ -52,6 +52,40 @@
      * Two spans per row, so ordinary entries, which take one span each, sit two to a row.
      */
     private val gridLayoutManager = GridLayoutManager(context,2)
+    /**
+     * Position in liveData of the entry that takes the full row width, or NO_POSITION while the
+     * list holds ordinary entries only. It changes together with liveData, before the adapter is
+     * notified, because rowSpanLookup reads it during layout.
+     */
+    private var fullRowIndex = RecyclerView.NO_POSITION
+    /**
+     * Gives the entry at fullRowIndex a whole row and every other entry one span. One instance
+     * serves all responses, so none of them is kept alive by the layout manager.
+     */
+    private val rowSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position == fullRowIndex) {
+                return gridLayoutManager.spanCount
+            }
+            return 1
+        }
+
+        /**
+         * The inherited version adds up the span sizes of all earlier positions for each cell.
+         * With at most one full-width entry the column follows directly from the position.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position == fullRowIndex) {
+                return 0
+            }
+            if (position < fullRowIndex) {
+                return position % spanCount
+            }
+            // The full-width entry ends its row, so counting starts over behind it. With
+            // NO_POSITION, which is -1, this comes to position % spanCount.
+            return (position - fullRowIndex - 1) % spanCount
+        }
+    }
     override fun attachLayoutRes(): Int {
         return R.layout.threexdjy_home_live_fra_recommend
     }
@@ -60,7 +94,8 @@
     }
 
     /**
-     * The list given to the adapter; each change to it is followed by notifyDataSetChanged.
+     * The list given to the adapter. Filling or rebuilding it is followed by notifyDataSetChanged,
+     * appending a page by notifyItemRangeInserted for the new positions only.
      */
     private val liveData: MutableList<getLiveRoomListBean> = ArrayList()
     private val mAdapter: HomeLiveAdapter by lazy { HomeLiveAdapter(liveData) }
@@ -71,7 +106,11 @@
         requireView().findViewById<TextView>(R.id.nullTip).text = "还没有人开播哦，去找人聊聊天吧"
         val mRcylView = requireView().findViewById<RecyclerView>(R.id.homelive_list);
         mRcylView.adapter = mAdapter
+        gridLayoutManager.spanSizeLookup = rowSpanLookup
         mRcylView.layoutManager = gridLayoutManager
+        // Appended pages are reported as insertions, which the default animator would fade in; new
+        // rooms are meant to appear at once.
+        mRcylView.itemAnimator = null
         // Hidden again in both the success and the error callback of the first request.
         loadingDialog.showLoading()
         //  请求接口
@@ -94,16 +133,9 @@
                             // room2, and so on, 6 in all. f must lie between 0 and the current
                             // size, or add throws.
                             liveData.add(it.data!!.f,getLiveRoomListBean(0,"","",0,"",0,"",0,"",it.data!!.g))
-                            // Gives the entry at index f both spans so it fills a whole row; every
-                            // other position takes one span.
-                            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    if (position == it.data!!.f) {
-                                        return 2
-                                    }
-                                    return 1
-                                }
-                            }
+                            // Makes rowSpanLookup give the entry at index f both spans so it fills
+                            // a whole row; every other position takes one span.
+                            fullRowIndex = it.data!!.f
                         }
                         mAdapter.notifyDataSetChanged()
                         // Tests the response's a list rather than liveData, so the empty layout
@@ -181,22 +213,21 @@
                             liveData.addAll(it.data!!.a)
                             // Resets to one span per position so an index f from an earlier
                             // response does not widen an ordinary entry.
-                            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+                            fullRowIndex = RecyclerView.NO_POSITION
                             if (it.data!!.g != null && it.data!!.g!!.size > 0){
                                 liveData.add(it.data!!.f,getLiveRoomListBean(0,"","",0,"",0,"",0,"",it.data!!.g))
-                                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(position: Int): Int {
-                                        if (position == it.data!!.f) {
-                                            return 2
-                                        }
-                                        return 1
-                                    }
-                                }
+                                fullRowIndex = it.data!!.f
                             }
+                            // Any position may hold a different entry now, so all cells are bound
+                            // again.
+                            mAdapter.notifyDataSetChanged()
                         } else {
-                            // Appended pages do not move the inserted entry or change the span
-                            // lookup.
+                            // Appended pages do not move the inserted entry, so fullRowIndex stays.
+                            // Only the new positions are reported; the cells already on screen are
+                            // not bound again.
+                            val firstNewPosition = liveData.size
                             liveData.addAll(it.data!!.a)
+                            mAdapter.notifyItemRangeInserted(firstNewPosition, liveData.size - firstNewPosition)
                         }
                         if (liveData.size > 0){
                             // A lone entry whose a is 0 matches the entry built above with 0, so
@@ -209,8 +240,6 @@
                         }else{
                             view?.findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.VISIBLE
                         }
-                        mAdapter.notifyDataSetChanged()
-
                     } else {
                         view?.findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.VISIBLE
                         ToastUtil.showToast(it.msg)
